Saved objects always go to disk as raw Java serialization, which is bulky for large or repetitive values, and there is no way to ask for anything smaller. Let callers of saveObject request gzip compression through an extra boolean argument. The existing two-argument call must keep writing the same uncompressed format. loadObject should read either kind of file without being told which it is, so files already on a device stay usable. A compressed save must return true only once the complete gzip data has been written, and failures should still come back as false or null.

Today saveObject wraps an ObjectOutputStream directly around a FileOutputStream, so what lands on disk is the plain serialization stream and nothing else. That format spells out class descriptors and writes strings and arrays at full length. A string of 10,000 identical ASCII letters becomes 10,007 bytes: four of stream header, one type tag, two of length and the characters. For a cache on a phone that is wasteful, and the caller has no say in it.

I want compression to be a choice made per save, not a new default. Small objects gain nothing, because gzip brings its own header and trailer, and the output of the two-argument method may be read by code that expects plain serialization. So the existing signature stays and delegates with compression off, while a three-argument overload carries the work. Both are synchronized on the class, and Java monitors are reentrant, so the delegation takes the same lock twice without harm.

On the reading side I could mirror that with a flag on loadObject, but then each caller would have to remember how every file was written, and a mismatch would simply look like a missing cache entry. The file already carries the answer. A serialization stream begins with the bytes 0xAC 0xED, a gzip stream with 0x1F 0x8B. Looking at two bytes is enough to choose, and it needs no marker of our own in the file.

Concretely, the loader reads the two bytes and combines them low byte first, the way GZIPInputStream.GZIP_MAGIC is defined. A plain file gives 0xEDAC, which does not match 0x8B1F, so the ObjectInputStream is built straight on the file stream as now. A compressed file gives 0x8B1F and gets a GZIPInputStream in between. Under the present lines that same compressed file goes straight to ObjectInputStream, whose constructor rejects the header, and the exception ends in the existing catch.

The two bytes have to be given back before the real reader starts. A BufferedInputStream with mark and reset would do it, but it would put another layer under every plain read. FileInputStream exposes its channel, and setting the channel position to 0 rewinds the same descriptor. That leaves the plain path with exactly the stream stack it has now and keeps the finally block there unchanged.

Very short files need a thought, because read returns -1 at the end. An empty file gives -1 for the combined value, and a file holding only 0x1F gives -225; neither equals the magic number. Both therefore fall through to the plain ObjectInputStream, which fails on the incomplete header just as it does today. A truncated compressed file fails inside the gzip or object reader and lands in the same catch, so the documented null on failure still holds.

Writing has a subtler trap. The present code calls out.flush() and returns true, which is sufficient for an uncompressed stream. It is not sufficient for gzip: flush does not end the deflate stream or write the trailer, so the data would only be completed on close. By then the return value is already settled, and an IOException from close is merely printed. A full disk at that moment would be reported as success. Calling finish on the gzip stream inside the try, right after the flush, moves that last write to where the existing catch can turn a failure into false.

The finally block also closes fos before out. With a compressing stream in the middle, a save that fails halfway would then try to finish its gzip data against a closed file, which raises a second exception and prints a misleading stack trace. Closing out first and fos second avoids that. After a successful save the order makes no practical difference, since finish has already run and closing a FileOutputStream twice is harmless. A half-written file is still possible after a failure, as it is now; I am not trying to make saves atomic here.

One limit is worth accepting openly: a build without this support cannot read a compressed file, so after a downgrade such an entry fails to load. Since compression is opt-in, only callers who choose it take that on. Whether anything outside this class opens these files directly still has to be checked before a particular caller switches over.

Tests should save and reload the same value in both forms and compare the results, and check that the two-argument call still produces a file starting with 0xAC 0xED. The long repetitive string should yield a compressed file smaller than 10,007 bytes. Overwriting a plain file with a compressed one, and the reverse, should load the newer value. Finally, a non-serializable value must return false with compression on, and empty, one-byte and truncated gzip files must each load as null.

@@ -4,6 +4,8 @@
  * read do not interleave. Both report failure through their return value, false or null, plus a
  * debug log line, rather than by throwing. deleteRecursively walks a directory depth-first, so the
  * contents are removed before their folder.
+ * Objects are stored as a plain serialization stream unless the caller of saveObject asks for gzip
+ * compression; loadObject tells the two forms apart by the first bytes of the file.
  */
 package sdk.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileCacheUtils {
     public static String TAG = "f.b0.b.h";
@@ -52,7 +56,20 @@
         return deleteRecursively(new File(filePath));
     }
 
+    /**
+     * Saves the object uncompressed.
+     */
     public static synchronized boolean saveObject(String path, Object value) {
+        return saveObject(path, value, false);
+    }
+
+    /**
+     * Saves the object, gzip-compressed when compress is true. loadObject reads either form, so
+     * the reader does not need to know which one was chosen. Very small objects can take more
+     * space compressed than plain, because gzip adds a header and a trailer of its own.
+     */
+    public static synchronized boolean saveObject(String path, Object value, boolean compress) {
+        GZIPOutputStream gzip = null;
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
@@ -68,26 +85,38 @@
             // Opening the stream truncates any existing content, so each save replaces the
             // previous object.
             fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
+            if (compress) {
+                gzip = new GZIPOutputStream(fos);
+                out = new ObjectOutputStream(gzip);
+            } else {
+                out = new ObjectOutputStream(fos);
+            }
             // The value and everything it references must be serializable; otherwise writeObject
             // throws NotSerializableException, which is an IOException, and the method returns
             // false.
             out.writeObject(value);
             out.flush();
+            if (gzip != null) {
+                // flush does not complete the gzip data. Finishing it here rather than on close
+                // lets a failure of this last write still make the method return false.
+                gzip.finish();
+            }
             return true;
         } catch (IOException e) {
             Log.d(TAG, "CACHED ERROR : " + e.getMessage());
         } finally {
-            if (fos != null) {
+            // The object stream is closed before the file stream, because closing a compressing
+            // stream after a failed save can still write to the file.
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (out != null) {
+            if (fos != null) {
                 try {
-                    out.close();
+                    fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -109,7 +138,17 @@
         FileInputStream fo = null;
         try {
             fo = new FileInputStream(file);
-            oos = new ObjectInputStream(fo);
+            // A plain serialization stream never starts with the gzip magic number, which is
+            // stored low byte first. A file shorter than two bytes yields a negative value here
+            // and is treated as plain.
+            int magic = fo.read() | (fo.read() << 8);
+            // Back to the start, so that the chosen reader sees the whole file.
+            fo.getChannel().position(0);
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                oos = new ObjectInputStream(new GZIPInputStream(fo));
+            } else {
+                oos = new ObjectInputStream(fo);
+            }
             localObject = oos.readObject();
             return localObject;
         } catch (Exception e) {
